On the Facebook sign-up path the submit button can fire more than one LOGIN_FB request. A double tap sends two. A tap made while the early token request from screen start is still running starts a second token request, and both responses then go on to log in. A quick tap can also send an empty device id, because the FCM token has not arrived yet, and an offline tap with no stored token does nothing and says nothing. Each submit should produce exactly one login. It should wait briefly for the FCM token, reuse a token request that is already running, keep the spinner and role controls locked while it is under way, and tell the user when it cannot go ahead.

Today a Facebook submit picks the role and reads the stored user token. If that token is shorter than 2 characters it calls callApiGetTempToken(true). Otherwise it calls callApiLoginWithFB at once. callApiGetTempToken copies its argument into the loginAfterTokenPending field, and when the REFRESH_TOKEN response arrives, onResponseTempTokenReceive calls the login only if that field is true. onCreate makes the same call with false, so the token is fetched ahead of time.

The trouble comes from that single shared field. Suppose the user taps submit while the onCreate request is still on its way. The field flips to true and a second REFRESH_TOKEN request goes out. When the first response comes back, the field is true, so LOGIN_FB is sent. When the second response comes back, the field is still true, so a second LOGIN_FB is sent. Nothing ever resets the field. The counter also drifts. The onCreate request is not counted, but every response decrements. Following that tap from zero: the submit raises pendingRequests to 1, the early response drops it to 0, the first login raises it to 1, the second token response drops it to 0, the second login raises it to 1, and the two login responses leave it at -1. Nothing reads the counter, so it protects against nothing.

Double taps are a simpler form of the same problem. With a stored token, two quick taps call callApiLoginWithFB twice, and submit and the radio buttons stay enabled throughout. The fcmToken field is filled asynchronously by fetchFcmToken. Its own comment admits that a quick submit sends it empty as the device id. Offline, the submit branch calls callApiGetTempToken, which does nothing and shows no message, so the user gets no feedback.

My plan is to make a submit a queued intent that moves forward on events instead of firing a chain of calls. loginAfterTokenPending keeps its name but gets a narrower meaning. It is true from a Facebook submit until its LOGIN_FB is started or the submit is dropped. Three more flags sit beside it. tokenRequestInFlight is set while a REFRESH_TOKEN request is out. loginRequestInFlight is set while LOGIN_FB is out. fcmTokenSettled is set once the FCM fetch has completed or a timeout has passed. The token the submit will use sits in loginToken, with loginTokenReady marking that it is available. A single method, continueFacebookLogin, looks at these and takes the next step. It returns early when no submit is queued or a login is already running. Without a ready token it requests one, unless a request is already out. With a ready token it sends LOGIN_FB once FCM has settled. Every event that can unblock a submit calls it: the click, the token response, the FCM listener and the timeout.

I keep a separate loginTokenReady flag instead of testing loginToken for null. The token response stores whatever getTempToken returns, and today that value goes straight to LOGIN_FB even if it is null. If readiness were a null check, a null temp token would make continueFacebookLogin request a new token on every response, with no end. With the flag, a successful token response always leads to exactly one login, and the secret key it carries is the same value as before.

The other approach the code suggests is to keep the chained calls and make onClick ignore taps while pendingRequests is above zero. That fails because the early request from onCreate is not counted, so it would not lock submit, and the gate does nothing about the second token request or the empty FCM token. The problem is deciding which step comes next, so I handle it in one place that decides that.

For FCM, fetchFcmToken posts a Runnable on a Handler with FCM_WAIT_TIMEOUT_MS of 5000 ms. The listener now always ends in onFcmTokenSettled, whether the fetch succeeded or failed. That method removes the pending Runnable and sets fcmTokenSettled only once, so the timeout and a late listener call cannot both continue the login. A token that arrives after the timeout is still written to fcmToken for a later submit. The Tasks listener without an executor runs on the main thread, and so does the Handler, so these flags are only touched from one thread. onDestroy removes the Runnable so it cannot fire on a finished screen. The Handler import is the only new one.

Every token request now raises pendingRequests, so the increment and the decrement in onResponse finally match. onResponse clears the in-flight flag that belongs to the response's wsCode before dispatching. A REFRESH_TOKEN response without a result drops the queued submit, whether or not an error came with it, because the submit has no token to continue with. A FAILED token status drops it the same way in onResponseTempTokenReceive, and the alert still shows. In each case the user can simply tap again. onResponse no longer hides the spinner unconditionally before dispatch. It calls updateBusyState after dispatch instead. That method shows the progress bar and disables btnSubmit, radioCustomer and radioSeller while a submit is queued or its login is running, and releases them otherwise. Because the role buttons are locked, the role chosen at submit time cannot change under a waiting request.

callApiLoginWithFB clears loginAfterTokenPending as its first step. The queued submit is used up whether or not the request can go out. Its catch block and its offline branch now end the busy state, so the controls come back after a failed parse or with no connection. callApiGetTempToken loses its boolean parameter, which is safe because it is private. Offline, it stays silent for the early request, as it does today. When a submit is waiting, it shows the same no_internet toast the login path already uses and drops the submit. Its catch block drops a waiting submit as well.

Success does not change. onResponseRegistrationSuccess still stores the user and routes to the dashboard, steps or approval screen, and its finally block still hides the spinner. updateBusyState then finds nothing busy. A FAILED login or a success without a user leaves the screen usable again, because loginRequestInFlight was cleared in onResponse before dispatch.

Take the same tap during the early token request again. Under the new lines, loginTokenReady is false and tokenRequestInFlight is true, so the submit waits. The early response sets loginToken and calls continueFacebookLogin. If FCM has settled, one LOGIN_FB goes out with that token. If not, the login waits until the listener or the 5000 ms timeout calls onFcmTokenSettled. The result is one REFRESH_TOKEN, one LOGIN_FB, and pendingRequests back at 0. With a stored token and a double tap, the second tap finds isSubmitBusy true and is ignored, so one LOGIN_FB goes out where two did before.

The plain entry without extras never sets loginAfterTokenPending, so isSubmitBusy stays false and submit still opens SignUpFormActivity each time. The header comment and the field comment for fcmToken describe the old chaining and the old race, so I rewrite them. The class's callers keep using both openActivity overloads unchanged.

Tests should pin down several cases. A double tap with a stored token yields one LOGIN_FB. A tap while the early token request is running yields one REFRESH_TOKEN and then one LOGIN_FB. A tap before the FCM listener completes sends LOGIN_FB only after completion or the timeout, carrying the fetched token when there is one. An offline tap without a token shows the toast and re-enables submit. A failed token response re-enables submit so a second tap requests a new token.

@@ -3,9 +3,11 @@
  * or, when opened with Facebook profile extras, registers them through the web service. For the
  * Facebook path, onCreate reads the launch extras, starts fetching an FCM token and, if no user
  * token is stored, requests a temporary token in advance. The submit click chooses the role and
- * either calls LOGIN_FB with the stored token at once, or requests a token first and chains the
- * login from the token response. Every web call reports back through onResponse, which dispatches
- * by request code. A successful login copies the returned user into SessionVariables and routes to
+ * queues a single Facebook login, which goes to LOGIN_FB once a user token is at hand (stored,
+ * already on its way or requested now) and the FCM token fetch has finished or timed out; while it
+ * is queued or running, submit and the role buttons are disabled. Every web call reports back
+ * through onResponse, which dispatches by request code. A successful login copies the returned
+ * user into SessionVariables and routes to
  * the dashboard, the remaining sign-up steps or the approval screen.
  */
 package com.obtevan.reval.login;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -92,26 +95,65 @@
     String email = "";
     String phoneNumber = "";
     /**
-     * Written asynchronously by fetchFcmToken, so it may still be empty when a quick submit sends
-     * it as the device id.
+     * Written asynchronously by fetchFcmToken. A submit waits until the fetch has finished or
+     * FCM_WAIT_TIMEOUT_MS has passed, so it is empty in the request only when the fetch failed or
+     * was too slow.
      */
     String fcmToken = "";
 
-    // temp variables
+    /**
+     * How long a queued Facebook submit waits for the FCM token before it is sent without one.
+     */
+    private static final long FCM_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * True once the FCM fetch has completed, successfully or not, or its wait has timed out.
+     */
+    boolean fcmTokenSettled = false;
+
+    /**
+     * True from a Facebook submit until its LOGIN_FB call is started or the submit is dropped
+     * because no token could be obtained.
+     */
     boolean loginAfterTokenPending;
 
     /**
+     * True while a LOGIN_FB request is on its way; together with loginAfterTokenPending it makes
+     * submit ignore further taps.
+     */
+    boolean loginRequestInFlight;
+
+    /**
+     * True while a REFRESH_TOKEN request is on its way, so a submit awaits it instead of asking
+     * for a second token.
+     */
+    boolean tokenRequestInFlight;
+
+    /**
+     * The user token the queued submit sends as the secret key; only meaningful while
+     * loginTokenReady is true.
+     */
+    String loginToken;
+    boolean loginTokenReady;
+
+    private final Handler fcmWaitHandler = new Handler();
+    private final Runnable fcmWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFcmTokenSettled();
+        }
+    };
+
+    /**
      * This Method get temp token for user
      */
-    private void callApiGetTempToken(boolean loginAfterTokenPending) {
-        // When offline nothing is sent and no message is shown.
+    private void callApiGetTempToken() {
         if (Utility.isConnected(getApplicationContext())) {
             try {
-                // Kept in a field because the REFRESH_TOKEN response arrives later, and
-                // onResponseTempTokenReceive reads it to decide whether to chain the login call.
-                this.loginAfterTokenPending = loginAfterTokenPending;
-                if (loginAfterTokenPending)
-                    pendingRequests++;
+                // Every token request is counted, and the in-flight flag lets a submit that comes
+                // in before the REFRESH_TOKEN response await it instead of requesting another.
+                tokenRequestInFlight = true;
+                pendingRequests++;
                 RequestParent request = new RequestParent(getActivity());
                 request.setAccess_key(SessionVariables.getInstance(getActivity()).getStringAccessToken(SessionVariables.KEY_ACCESS_KEY));
 
@@ -121,8 +163,17 @@
                 wrapper.new WebserviceCaller().execute(WebConstants.REFRESH_TOKEN);
             } catch (Exception ignored) {
                 pendingRequests--;
-                progressBar.setVisibility(View.GONE);
+                tokenRequestInFlight = false;
+                // A submit waiting for this token cannot go on without it.
+                loginAfterTokenPending = false;
+                updateBusyState();
             }
+        } else if (loginAfterTokenPending) {
+            // The early request from onCreate stays silent offline; a submit is dropped with a
+            // message so it can be tapped again.
+            loginAfterTokenPending = false;
+            ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
+            updateBusyState();
         }
     }
 
@@ -131,9 +182,12 @@
      * stored location, then posts it to LOGIN_FB with the given token as the secret key.
      */
     private void callApiLoginWithFB(String token) {
+        // The queued submit is used up here, whether or not the request can be sent.
+        loginAfterTokenPending = false;
         if (Utility.isConnected(getApplicationContext())) {
             try {
                 pendingRequests++;
+                loginRequestInFlight = true;
                 progressBar.setVisibility(View.VISIBLE);
                 RegisterRequest request = new RegisterRequest(getActivity());
                 request.setUserrole(userRole);
@@ -167,10 +221,12 @@
                 wrapper.new WebserviceCaller().execute(WebConstants.LOGIN_FB);
             } catch (Exception ex) {
                 pendingRequests--;
-                progressBar.setVisibility(View.GONE);
+                loginRequestInFlight = false;
+                updateBusyState();
             }
         } else {
             ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
+            updateBusyState();
         }
     }
 
@@ -195,6 +251,8 @@
     private void onResponseTempTokenReceive(Object response) {
         ResponseHandler responseHandler = (ResponseHandler) response;
         if (responseHandler.getStatus() == WebConstants.ResponseStatus.FAILED) {
+            // A submit waiting for this token is dropped; the user can tap submit again.
+            loginAfterTokenPending = false;
             ViewUtils.showAlertMsg(getActivity(), null, responseHandler.getError_status());
         } else {
             SessionVariables.getInstance(getApplicationContext())
@@ -203,10 +261,11 @@
             SessionVariables.getInstance(getApplicationContext())
                     .putStringData(SessionVariables.KEY_SECRET_KEY, responseHandler.getTempToken());
 
-            // True only when the token request came from submit. The request made in onCreate just
-            // caches the token for a later submit.
-            if (loginAfterTokenPending)
-                callApiLoginWithFB(responseHandler.getTempToken());
+            loginToken = responseHandler.getTempToken();
+            loginTokenReady = true;
+            // Only a queued submit goes on to LOGIN_FB, whichever request brought the token; the
+            // request made in onCreate otherwise just caches it for a later submit.
+            continueFacebookLogin();
         }
     }
 
@@ -392,21 +451,70 @@
 
     /**
      * Completes asynchronously; on failure the warning is logged and fcmToken keeps its previous
-     * value.
+     * value. Either way, or after FCM_WAIT_TIMEOUT_MS if the fetch has not finished by then, a
+     * queued Facebook submit is allowed to go on.
      */
     void fetchFcmToken() {
+        fcmTokenSettled = false;
+        fcmWaitHandler.postDelayed(fcmWaitTimeout, FCM_WAIT_TIMEOUT_MS);
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "getInstanceId failed", task.getException());
-                    return;
+                } else {
+                    // Get new Instance ID token. A token that arrives after the timeout is still
+                    // kept for a later submit.
+                    fcmToken = task.getResult().getToken();
                 }
-
-                // Get new Instance ID token
-                fcmToken = task.getResult().getToken();
+                onFcmTokenSettled();
             }
         });
+    }
+
+    /**
+     * Called by the FCM listener and by the timeout; only the first call has an effect.
+     */
+    private void onFcmTokenSettled() {
+        fcmWaitHandler.removeCallbacks(fcmWaitTimeout);
+        if (fcmTokenSettled)
+            return;
+        fcmTokenSettled = true;
+        continueFacebookLogin();
+    }
+
+    /**
+     * Moves a queued Facebook submit one step on. Without a token it requests one, unless a
+     * request is already on its way; with a token it sends LOGIN_FB once the FCM fetch has
+     * settled. It does nothing when no submit is queued or a login is already running, so it is
+     * safe to call from every event that may unblock the submit.
+     */
+    private void continueFacebookLogin() {
+        if (!loginAfterTokenPending || loginRequestInFlight)
+            return;
+        if (!loginTokenReady) {
+            if (!tokenRequestInFlight)
+                callApiGetTempToken();
+        } else if (fcmTokenSettled) {
+            callApiLoginWithFB(loginToken);
+        }
+        updateBusyState();
+    }
+
+    private boolean isSubmitBusy() {
+        return loginAfterTokenPending || loginRequestInFlight;
+    }
+
+    /**
+     * Shows the spinner and locks submit and the role buttons while a Facebook submit is queued
+     * or its login is running, and releases them otherwise.
+     */
+    private void updateBusyState() {
+        boolean busy = isSubmitBusy();
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!busy);
+        radioCustomer.setEnabled(!busy);
+        radioSeller.setEnabled(!busy);
     }
 
     @Override
@@ -414,6 +522,13 @@
         super.onBackPressed();
         // Pairs with the bottom-to-top entry animation used by the plain openActivity.
         overridePendingTransition(R.anim.translate, R.anim.translate_top_to_bottom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending FCM wait must not fire on a finished screen.
+        fcmWaitHandler.removeCallbacks(fcmWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -431,6 +546,10 @@
 
         switch (v.getId()) {
             case R.id.btnSubmitRole: {
+                // A tap while a Facebook submit is queued or its login is running is ignored, so
+                // only one LOGIN_FB goes out per submit.
+                if (isSubmitBusy())
+                    break;
                 // Any state other than a checked customer button maps to the seller role.
                 if (radioCustomer.isChecked())
                     userRole = AppConstants.USER_ROLE_CUSTOMER;
@@ -441,12 +560,13 @@
                     String stringAccessToken = SessionVariables.getInstance(getApplicationContext())
                             .getStringData(SessionVariables.KEY_USER_TOKEN);
 
-                    // A stored token shorter than 2 characters counts as absent: a token is
-                    // requested first and the login is chained from its response.
-                    if (stringAccessToken.length() < 2)
-                        callApiGetTempToken(true);
-                    else
-                        callApiLoginWithFB(stringAccessToken);
+                    // A stored token shorter than 2 characters counts as absent: the token request
+                    // already on its way is awaited, or a new one is made, and the login goes on
+                    // from its response.
+                    loginToken = stringAccessToken;
+                    loginTokenReady = stringAccessToken.length() >= 2;
+                    loginAfterTokenPending = true;
+                    continueFacebookLogin();
                 } else {
                     SignUpFormActivity.openActivity(getActivity(), userRole);
                 }
@@ -482,16 +602,19 @@
             // Fetches the token in advance without logging in, so a later submit can go straight
             // to LOGIN_FB.
             if (stringAccessToken.length() < 2)
-                callApiGetTempToken(false);
+                callApiGetTempToken();
         }
     }
 
     @Override
     public void onResponse(int wsCode, Object resultObj, Exception error) {
-        // Every response, success or error, lowers the counter and hides the spinner before
-        // dispatching.
+        // Every response, success or error, lowers the counter and clears the in-flight flag of
+        // its request before dispatching.
         pendingRequests--;
-        progressBar.setVisibility(View.GONE);
+        if (wsCode == WebConstants.REFRESH_TOKEN)
+            tokenRequestInFlight = false;
+        else if (wsCode == WebConstants.LOGIN_FB)
+            loginRequestInFlight = false;
         // A non-null result is dispatched by request code even when an error is also present; the
         // error path runs only when there is no result.
         if (resultObj != null) {
@@ -506,9 +629,16 @@
                 }
                 break;
             }
-        } else if (error != null) {
-            onErrorResponse(error);
-        }
+        } else {
+            // A token request that brought back nothing leaves a queued submit without a token,
+            // so the submit is dropped and can be tapped again.
+            if (wsCode == WebConstants.REFRESH_TOKEN)
+                loginAfterTokenPending = false;
+            if (error != null)
+                onErrorResponse(error);
+        }
+        // The spinner and the role controls follow whatever is still queued or running.
+        updateBusyState();
     }
 
 }
